Rows for groups whose newest wall post has no photo never show anything. When the post's attachments are only links, the text is stored on the group but never drawn. When the post has no attachments at all, the reply is logged as a parse error. In both cases the group is fetched from VK again on every bind, so scrolling keeps sending requests that cannot change the result.

Binding the same group twice while its request is still in flight also sends a second request. And if the row has been recycled by the time the reply arrives, the photo URL is thrown away.

Wanted: every group is fetched once and its post text is always shown, with or without a photo. A group with a request in flight is not asked for again. A reply updates whichever row currently shows its group.

Today getView decides between the saved data and a fetch by one test only: whether the NewsGroup holds an image URL. processGroupInfo sets that URL only when three things hold: the newest post has an attachment of type "photo", the weak holder is still alive, and that holder still shows the group. Everything else leaves the URL null, so the next bind of that row calls fetchLastGroupMessage again. The existing comment admits this for groups without a photo.

Look at a post whose only attachment is a link. processGroupInfo stores its text through setLastNewsText. The loop then finds no photo and ends without calling updateView, so the row keeps the empty text from getView. On the next bind the URL is still null and the request goes out again.

A post with no "attachments" key is worse. getJSONArray throws, the catch logs "Cannot parse group info.", and again nothing is drawn. A normal text-only post is treated as a broken reply.

The root cause is that "has an image URL" stands in for "has been fetched". Those are different facts. I want the adapter itself to remember which groups it has fetched and parsed. The image URL then stays purely data: present when there is a photo, null when there is none.

NewsGroup is defined elsewhere and I do not want to widen its interface for adapter bookkeeping. So the adapter keeps its own set of fetched groups. I key it by identity through Collections.newSetFromMap over an IdentityHashMap. The text and URL are written onto that exact object, and I do not know whether NewsGroup overrides equals. Identity is what the existing holder.group == data check already relies on.

The second weakness is duplicate requests. Each bind of an unfetched group starts its own request, each with its own WeakReference to the holder that asked. A list rebinding the same position, or a fling that rebinds a row, sends two identical wall requests.

The second reply also competes with the first. Only the reply whose holder still matches saves the URL, and a reply whose row was recycled in the meantime throws the URL away. I replace the per-request weak reference with one map from group to the weak reference of the row that last bound it. If getView finds the group already pending, it only moves the entry to the new holder and starts nothing. When the reply arrives, processGroupInfo removes the entry and draws into that holder if holder.group is still the same group.

The data is now always stored on the group. A recycled row no longer costs a second fetch. The holder.group check still stops a late reply from painting another group's row.

I considered simply removing the photo condition from the URL check and storing an empty string as the URL for photo-less posts. That would put a fake value on NewsGroup where other code, and a test that expects a null URL for a link-only post, can see it. It would also send an empty string to Picasso. A separate set keeps the stored fields honest.

updateView therefore learns to take a null URL. It sets the text and, when there is no URL, leaves the ImageView as getView reset it: black background, no drawable, earlier load cancelled. The photo search moves into a small static helper that returns the first photo's URL or null.

The helper reads attachments with optJSONArray, so a missing key means "no photo" instead of an exception. Inside, I keep the size choice exactly as today: optString on "photo_604" with photo.getString("photo_130") as the fallback. A group whose photo has only the small size still gets that URL. A photo object lacking "photo_130" still throws, as it does now.

Error handling keeps its current shape with one addition: a failed request must leave the pending map. Otherwise the group would stay pending forever and never be retried. onError removes the entry before logging. A null response or a JSONException also removes it, because processGroupInfo takes the entry out first. None of these paths marks the group fetched, so the next bind tries again.

One partial case stays as it is. If the text is parsed but the photo object is malformed, the text is already on the group, the URL stays null and the group is retried later.

setItems and clear need care. The old list's groups could otherwise keep entries alive, and a reply for a group the adapter no longer shows could mark it fetched. Both methods now reset the fetched set and the pending map. A reply whose group is no longer pending is treated as stale: it still writes its text and URL onto the NewsGroup, as today's code already does for the text, but it neither marks the group fetched nor draws a row. An empty wall ("items" with length 0) marks the group fetched with nothing stored, so it is not asked for again until the items are replaced.

The VK listener callbacks probably run on the main thread, like getView, so plain identity maps without locking should be enough. That still has to be checked against how the SDK delivers callbacks.

Concretely, take a group whose newest post has text "Концерт" and one attachment of type "link". Today the row stays blank and every bind sends a new wall request. Afterwards, the first bind sends one request and the reply draws "Концерт" with a black image area. Later binds go straight to updateView with a null URL.

Now bind a row to position 0, rebind it to 1, then back to 0 before any reply. Today that sends three requests, and group 1's photo URL is discarded. Afterwards only two requests go out, one per group. Group 0's reply draws into the row. Group 1's reply stores its data without touching the row.

A test should pin down several things. The link-only group ends with text and a null URL, as already checked. A second getView for it, on a fresh or recycled row, shows that text without another request. A post without "attachments" shows its text. The photo_130-only case still yields "s.jpg". The rebind sequence ends with group 0's text on the row.

@@ -1,10 +1,12 @@
 /*
  * Shows news groups in a list, each row with the group name, the text of the group's newest wall
- * post and the first photo in that post. getView binds a row and then takes one of two paths. If
- * the NewsGroup already holds an image URL, it draws the saved URL and text straight away.
- * Otherwise it asks the VK wall API for the newest post, and processGroupInfo writes the text and
- * photo URL back onto the NewsGroup. The saved fields then act as a per-group cache that later
- * binds reuse, and the view is drawn only if the row still shows that group.
+ * post and the first photo in that post. getView binds a row and then takes one of three paths. If
+ * the group has already been fetched, it draws the saved text and, when there is one, the saved
+ * image URL straight away. If a request for the group is already pending, the row is only recorded
+ * as the one waiting for it. Otherwise it asks the VK wall API for the newest post, and
+ * processGroupInfo writes the text and any photo URL back onto the NewsGroup. The saved fields then
+ * act as a per-group cache that later binds reuse, and the view is drawn only if the waiting row
+ * still shows that group.
  */
 package com.cynerix.android.news.groups;
 
@@ -31,8 +33,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +54,20 @@
      * itself, so later addAll or clear change that list as well.
      */
     private List<NewsGroup> mNewsGroups = new ArrayList<>();
+
+    /**
+     * Groups whose newest post has been fetched and parsed, whether or not the post had a photo.
+     * Keyed by identity, because the text and URL are stored on the NewsGroup object itself.
+     */
+    private final Set<NewsGroup> mFetchedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NewsGroup, Boolean>());
+
+    /**
+     * Groups with a VK request in flight, each mapped to the row that last bound it. A second bind
+     * while the request is pending only replaces the row, so one group never has two requests at
+     * once.
+     */
+    private final Map<NewsGroup, WeakReference<ViewHolder>> mPendingRows = new IdentityHashMap<>();
 
     public GroupsListAdapter(Context context) {
         // getView is overridden and inflates its own layout, so the resource id given here is
@@ -66,6 +86,7 @@
         // reference, not by copy.
         if (newsGroups != null) {
             mNewsGroups = newsGroups;
+            resetFetchState();
             notifyDataSetChanged();
         }
     }
@@ -73,6 +94,7 @@
     @Override
     public void clear() {
         mNewsGroups.clear();
+        resetFetchState();
         notifyDataSetChanged();
     }
 
@@ -84,6 +106,15 @@
     @Override
     public NewsGroup getItem(int position) {
         return mNewsGroups.get(position);
+    }
+
+    /**
+     * Forgets which groups were fetched and which requests are pending. Replies that arrive later
+     * still write to their NewsGroup but no longer draw a row or mark the group as fetched.
+     */
+    private void resetFetchState() {
+        mFetchedGroups.clear();
+        mPendingRows.clear();
     }
 
     @Override
@@ -109,22 +140,26 @@
         holder.image.setImageDrawable(null);
         holder.lastNewsText.setText(null);
 
-        // The image URL marks a group as already fetched, because it is set only after a fetch
-        // that found a photo while the row still showed the group. A group whose newest post has
-        // no photo never gets a URL, so it is fetched again on every bind.
-        if (data.getImageUrl() != null) {
+        // A group is drawn from its saved fields once it has been fetched: either it holds an
+        // image URL, or its newest post was parsed and had no photo. A group with a request in
+        // flight only moves that request's target to this row instead of asking VK again.
+        if (data.getImageUrl() != null || mFetchedGroups.contains(data)) {
             Log.debug(TAG, "Use saved group data");
             updateView(data.getImageUrl(), data.getLastNewsText(), holder);
+        } else if (mPendingRows.containsKey(data)) {
+            Log.debug(TAG, "Wait for pending group data");
+            mPendingRows.put(data, new WeakReference<>(holder));
         } else {
             Log.debug(TAG, "Fetch group data from VK API");
             // The weak reference lets a scrolled-away row be released while the request is
-            // pending; the callback then skips the view update.
-            fetchLastGroupMessage(data, new WeakReference<>(holder));
+            // pending; the reply then only stores the data on the group.
+            mPendingRows.put(data, new WeakReference<>(holder));
+            fetchLastGroupMessage(data);
         }
         return convertView;
     }
 
-    private void fetchLastGroupMessage(final NewsGroup data, final WeakReference<ViewHolder> weakHolder) {
+    private void fetchLastGroupMessage(final NewsGroup data) {
         Log.debug(TAG, "[fetchLastGroupMessage] group id = " + data.getId());
 
         HashMap<String, Object> vkParamsMap = new HashMap<>();
@@ -137,67 +172,66 @@
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
-                processGroupInfo(data, response, weakHolder);
+                processGroupInfo(data, response);
             }
 
             @Override
             public void onError(VKError error) {
-                // Errors are only logged, so the row keeps the blank text and black background
-                // from getView, and the next bind tries again.
+                // Errors are only logged and the group leaves the pending set, so the row keeps
+                // the blank text and black background from getView, and the next bind tries again.
+                mPendingRows.remove(data);
                 Log.error(TAG, "Cannot load group info. ID = " + data.getId() +
                         ", message = " + (error != null ? error.errorMessage : ""));
             }
         });
     }
 
-    private void processGroupInfo(final NewsGroup data, final VKResponse response,
-                                  final WeakReference<ViewHolder> weakHolder) {
-        if (response != null) {
-            try {
-                // A reply without "response" or "items" throws JSONException here, which the catch
-                // below logs, leaving the row blank.
-                JSONArray groupRecords = response.json.getJSONObject("response")
-                        .getJSONArray("items");
-                if (groupRecords != null && groupRecords.length() != 0) {
-                    JSONObject record = (JSONObject) groupRecords.get(0);
-                    // save text of last news from group
-                    data.setLastNewsText(record.optString("text", ""));
-                    // A post with no "attachments" key throws JSONException here, and the row is
-                    // left blank.
-                    JSONArray attachments = record.getJSONArray("attachments");
-                    if (attachments == null || attachments.length() == 0) {
-                        return;
-                    }
-                    // Only the first attachment of type "photo" is used; the break ends the loop
-                    // there, and other types are skipped.
-                    for (int i = 0; i < attachments.length(); i++) {
-                        // get first photo from record
-                        JSONObject attachment = (JSONObject) attachments.get(i);
-                        if ("photo".equals(attachment.getString("type"))) {
-                            JSONObject photo = attachment.getJSONObject("photo");
-                            // try to get bigger image, and if not then smaller one
-                            String photoUrl = photo.optString("photo_604",
-                                    photo.getString("photo_130"));
-                            // The URL is saved only if the row still exists and still shows this
-                            // group. Otherwise the group is fetched again on its next bind.
-                            if (photoUrl != null && weakHolder != null && weakHolder.get() != null
-                                    && weakHolder.get().group == data) {
-                                // save image url to not fetch it again
-                                data.setImageUrl(photoUrl);
-                                updateView(photoUrl, data.getLastNewsText(), weakHolder.get());
-                            }
-                            break;
-                        }
-                    }
+    private void processGroupInfo(final NewsGroup data, final VKResponse response) {
+        // The request is over either way. A missing entry means the items were replaced or
+        // cleared while it was pending, so the reply is stale.
+        WeakReference<ViewHolder> weakHolder = mPendingRows.remove(data);
+        if (response == null) {
+            return;
+        }
+        try {
+            // A reply without "response" or "items" throws JSONException here, which the catch
+            // below logs, leaving the row blank until the next bind tries again.
+            JSONArray groupRecords = response.json.getJSONObject("response")
+                    .getJSONArray("items");
+            if (groupRecords.length() != 0) {
+                JSONObject record = (JSONObject) groupRecords.get(0);
+                // save text of last news from group
+                data.setLastNewsText(record.optString("text", ""));
+                // A post without attachments, or without a photo among them, keeps its text and
+                // simply has no image.
+                String photoUrl = findFirstPhotoUrl(record.optJSONArray("attachments"));
+                if (photoUrl != null) {
+                    // save image url to not fetch it again
+                    data.setImageUrl(photoUrl);
                 }
-            } catch (JSONException e) {
-                Log.error(TAG, "Cannot parse group info.", e);
-            }
+            }
+        } catch (JSONException e) {
+            Log.error(TAG, "Cannot parse group info.", e);
+            return;
+        }
+        if (weakHolder == null) {
+            return;
+        }
+        // The group counts as fetched even without a photo, so later binds reuse the saved text.
+        mFetchedGroups.add(data);
+        ViewHolder holder = weakHolder.get();
+        // The row is drawn only if it still exists and still shows this group.
+        if (holder != null && holder.group == data) {
+            updateView(data.getImageUrl(), data.getLastNewsText(), holder);
         }
     }
 
     private void updateView(String imageUrl, String lastNewsText, ViewHolder holder) {
         holder.lastNewsText.setText(lastNewsText);
+        // A group whose newest post has no photo keeps the black background set in getView.
+        if (imageUrl == null) {
+            return;
+        }
         // Picasso loads the image asynchronously. This is why getView cancels any earlier load on
         // the same ImageView before a row is reused.
         Picasso.with(getContext())
@@ -206,6 +240,25 @@
     }
 
     /**
+     * Returns the URL of the first attachment of type "photo", or null if there are no attachments
+     * or none of them is a photo. Other attachment types are skipped.
+     */
+    private static String findFirstPhotoUrl(JSONArray attachments) throws JSONException {
+        if (attachments == null) {
+            return null;
+        }
+        for (int i = 0; i < attachments.length(); i++) {
+            JSONObject attachment = (JSONObject) attachments.get(i);
+            if ("photo".equals(attachment.getString("type"))) {
+                JSONObject photo = attachment.getJSONObject("photo");
+                // try to get bigger image, and if not then smaller one
+                return photo.optString("photo_604", photo.getString("photo_130"));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one row's child views. group records which NewsGroup the row shows now, so a late VK
      * reply can tell whether the row has been rebound to another group.
      */
